The filter popup in the select-doctor screen handles its lists in ways that are harder to read than the work deserves. A grade that has not loaded yet is counted by letting a lookup fail and swallowing whatever exception comes out, which would also hide a real mistake. Dropping the deeper grades after a tap depends on a loop index that is changed inside the loop, and finding an existing chip takes a hand-driven walk. Make these spots say plainly what they do. What the popup, the chips and the requests do must stay exactly as it is.

Three small pieces of list handling here do simple things in a roundabout way. The popup adapter's getCount calls datas.get(grade).size() inside a try and returns 0 from a catch of Exception. The trimming in loadNextGradeData walks upward from grade + 1 and calls datas.remove(i--), so the index only stays correct because the loop's own increment undoes the decrement. getKeyMapByColumn drives an Iterator by hand, carrying a ret variable and a break to return the first match. None of them gives a wrong answer that I can find, so this is about clarity and not about a fault in the results.

The getCount case matters most. A missing grade is an ordinary state: the comment in showSelectDialog says every adapter reports 0 after datas is cleared, until grade 0 arrives. Using an exception for an expected state costs a throw on each such count, and the broad catch turns any other runtime failure in that expression into an empty list. I want the expected condition written as a comparison against datas.size(), so that an unexpected one is no longer mistaken for it.

The catch covers two cases, though, and I have to keep both. One is a grade at or beyond the end of datas. The other is an entry that exists but is null, where calling size() throws and the result is again 0. The loading task that receives datas may well put such an entry there when a reply has no content; that still has to be checked. An explicit null test keeps the answer at 0 without my having to rely on it. With datas holding one list of five rows, grade 0 gives 5 and grade 1 gives 0, both now and afterwards; the difference is that grade 1 gets its 0 from a comparison instead of a caught exception.

For the trimming, I considered datas.subList(grade + 1, datas.size()).clear(). It is short, but it throws if datas is ever smaller than grade + 1, where the present loop simply does nothing, so it would need a guard around it. Removing the last element while the size is above grade + 1 has no such corner and needs no index at all. Take grade 0 and three lists: today index 1 is removed twice and one list remains; with the tail removal index 2 goes, then index 1, and the same first list remains. With grade 2 and three lists, neither form removes anything.

The order of removal differs, but nothing runs between the removals, and the adapters are notified only after the loop has finished. What they see is therefore the same trimmed list as before. The comment above the loop explains the index trick, so it has to be rewritten along with it, keeping the grade 0 and size 3 example with the new order.

The chip lookup becomes a for-each over keyDatas that returns the map as soon as containsKey(column) is true, and null after the loop. If the second of three chips holds "DF", asking for "DF" yields that second map in both forms, and asking for a column no chip holds yields null in both. The javadoc above it promises the first chip or null, and that remains accurate. The java.util.Iterator import served this walk and can go with it; the compiler will confirm that nothing else needs it.

One more comment turns false: the note in showSelectDialog says getCount catches the missing index. It should say instead that getCount finds no list for its grade. Method names and signatures stay as they are, and other screens open this one through an Intent on the class, so they have nothing to adapt to.

A test should pin the count for a missing grade, for a null entry and for a filled list, since the null entry is the case most easily lost. For the trimming it should cover a tap at the first grade with three lists loaded and a tap at the last, checking which lists remain as well as how many. For the lookup, a match in the middle and no match at all are enough. One thing I would still check is that datas only shrinks on the main thread, because the size test and the get that follows it are separate steps; that is probably so, as the trimming runs from a row tap.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -487,8 +486,8 @@
                 break;
         }
 
-        // After clearing, every adapter reports a count of 0, because getCount catches the missing
-        // index, until loadPopupData adds grade 0.
+        // After clearing, every adapter reports a count of 0, because getCount finds no list for
+        // its grade, until loadPopupData adds grade 0.
         datas.clear();
         // Hospitals, and city or specialty lists that are not cached, arrive later through
         // PopupViewTask with adapter1. Cached lists and the fixed rating and level lists are added
@@ -661,10 +660,10 @@
                 table = "TBZDYSZC";
                 break;
         }
-        // remove(i--) keeps i at grade + 1 on each pass, so the loop deletes every entry above the
-        // tapped grade. For grade 0 and size 3, index 1 is removed twice and the size ends at 1.
-        for (int i = grade + 1; i < datas.size(); i++) {
-            datas.remove(i--);
+        // Drops the grades above the tapped one, last first. For grade 0 and size 3, index 2 and
+        // then index 1 are removed and the size ends at 1.
+        while (datas.size() > grade + 1) {
+            datas.remove(datas.size() - 1);
         }
         adapter2.notifyDataSetChanged();
         adapter3.notifyDataSetChanged();
@@ -733,17 +732,12 @@
      * it.
      */
     private HashMap<String, String> getKeyMapByColumn(String column) {
-        HashMap<String, String> ret = null;
-        HashMap<String, String> temp;
-        Iterator<HashMap<String, String>> iterator = keyDatas.iterator();
-        while (iterator.hasNext()) {
-            temp = iterator.next();
-            if (temp.containsKey(column)) {
-                ret = temp;
-                break;
-            }
-        }
-        return ret;
+        for (HashMap<String, String> keyMap : keyDatas) {
+            if (keyMap.containsKey(column)) {
+                return keyMap;
+            }
+        }
+        return null;
     }
 
 
@@ -774,12 +768,13 @@
 
         @Override
         public int getCount() {
-            try {
-                // datas may not hold this grade yet
-                return datas.get(grade).size();
-            } catch (Exception e) {
+            // datas may not hold this grade yet
+            if (grade >= datas.size()) {
                 return 0;
             }
+            // A null entry counts as a grade without rows.
+            List<HashMap<String, String>> rows = datas.get(grade);
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
